Request bodies built from the body map lose their JSON types as soon as a value is nested. A list element that is a boolean, a null or a JSON element is sent as quoted text, so true becomes "true" and null becomes "null". A nested map, meaning an object inside the body, is sent as its Java toString text rather than as a JSON object. That makes it impossible to send structured bodies through the map form. Nested maps and lists should be encoded at any depth with the same rules that top-level values already follow.

When no ready-made RequestBody is given, invokeSuspend turns the body map into a JsonObject one entry at a time. At the top level the rules are sound. Null becomes JsonNull. String, Number and Boolean become primitives of the matching kind. A JsonElement passes through as it is. A List becomes a JsonArray, and anything else falls back to its toString() text.

The weak spots are one level down. Inside the List branch each item is checked only for Number. Every other item goes through String.valueOf(item) into a string primitive. So a Boolean item is sent as the string "true", a null item as the string "null", and a JsonElement item as its printed text wrapped in quotes. The `number == null ? JsonNull.INSTANCE` check inside that branch can never be true, because a null item fails the instanceof Number test first. The evident intent of sending null items as JSON null is therefore never met.

Maps are the second gap. A Map value at the top level is not one of the recognised types, so it falls into the last branch and is sent as toString() text. A LinkedHashMap holding w=3 and name="a", stored under the key meta, is sent today as {"meta":"{w=3, name=a}"}. A server expecting an object gets a string. A map inside a list fares no better, since the list branch also turns it into text.

The cause is that the conversion is written inline, once for top-level values and again, in a weaker form, for list items. Nothing lets it call itself. I move the whole value conversion into a private static helper, toJsonElement, that takes one value and returns a JsonElement. It keeps the existing branch order: null, String, Number, Boolean, JsonElement, then the new Map branch, then List, then the toString fallback. The Map and List branches call the helper again for every member. The loop in invokeSuspend shrinks to putting each key with the helper's result into the same LinkedHashMap.

With that one function, top-level values and nested values obey identical rules. Adding more cases to the list branch would only have widened the duplication, and nested maps inside lists would still need a third copy. A recursive helper is the shape the data already has. It also removes the dead null check, because a null item now reaches the null branch at the top of the helper.

For nested maps I build a LinkedHashMap sized with MapsKt.mapCapacity, as the top-level code already does. Member order therefore follows the nested map's own iteration order, just as the top-level keys follow the body map's order. Keys of a nested map are typed only as Object, so I write each one as String.valueOf(key). A String key is unchanged and a null key becomes "null". If two distinct keys print the same text, the later one in iteration order wins, which is ordinary JsonObject behaviour for duplicate names.

Here are the two examples under the current lines and under the new ones. A body map of tags=[true, null, 2] encodes today as {"tags":["true","null",2]} and will encode as {"tags":[true,null,2]}. The meta example above becomes {"meta":{"w":3,"name":"a"}} instead of a quoted string. Top-level values that are plain strings, numbers, booleans, JsonElements or null keep exactly the encoding they have now, because the helper checks them the same way and in the same order.

String and number items inside lists also keep their encoding. Strings were already string primitives, and numbers were already numeric primitives. The change a caller notices is limited to list items that are null, Boolean, JsonElement, Map or List, and to Map values at any level. Each of those now gets its JSON type instead of text. I state this in the task, since a server that had learned to accept "true" as a string would now receive a boolean.

The List check stays as instanceof List, not Iterable or Collection. That keeps today's set of values that become arrays. A Set is still sent as toString() text, and I leave it alone because the field comment lists only List. Widening it would change results for values nobody asked about.

I correct the documentation to match. The comment on $bodyMap now says that maps and lists may be nested and are converted with the same rules at every depth. It names Map among the accepted types and says that other values, at any depth, are still sent as toString() text. The file header sentence about encoding the body map as a JSON object gains a short clause about nested maps and lists. The comment above the loop that says it converts the body map now mentions the recursion.

The local JsonElement jsonElement declared at the top of invokeSuspend is no longer assigned anywhere once the loop calls the helper, so I remove that declaration. The JsonPrimitive import stays. I only remove what the change itself makes unused inside the method, and imports are left as they are.

Two edge cases remain. A map or list that contains itself would recurse until the stack overflows. Bodies are probably built from literal maps by callers, so I do not add a guard. A JsonObject nested inside a plain Map passes through untouched, because the JsonElement check comes before the Map check. That matters: JsonObject itself implements Map, and without that ordering it would be rebuilt needlessly.

Callers are unaffected at the source level. The constructor, the fields, create and invoke keep their signatures. UploadService passes its body map through the same constructor, and the photo upload passes a ready RequestBody with a null map, which skips the conversion entirely. Encoding still goes through the service's shared Json instance with JsonObject's serializer, so the Content-Type and charset handling after the loop are unchanged.

A test should pin down four things. A list of true, null and 2 encodes as real JSON true, null and 2. A nested LinkedHashMap becomes a JSON object with its members in insertion order. A JsonObject placed inside a list or a map is embedded as an object, not as text. Top-level strings, numbers, booleans and nulls produce byte-for-byte the same body as before, so existing requests do not shift.

@@ -2,7 +2,8 @@
  * Builds and runs one authenticated JSON HTTP call as a suspend block and returns the decoded
  * payload. invokeSuspend assembles the URL from the API base, the path and the non-null query
  * entries. It then picks a request body: the given RequestBody first, otherwise the body map
- * encoded as a JSON object, otherwise an empty body for POST, PUT and PATCH. It executes the call
+ * encoded as a JSON object (nested maps and lists become nested JSON objects and arrays),
+ * otherwise an empty body for POST, PUT and PATCH. It executes the call
  * synchronously on the service's HTTP client and decodes a 2xx response through the caller's
  * result serializer wrapped in an envelope; any other status becomes an UploadException. create
  * copies the captured arguments into a fresh instance for each run, and invoke chains create with
@@ -56,8 +57,9 @@
      */
     public final RequestBody $body;
     /**
-     * Values may be null, String, Number, Boolean, JsonElement or List; anything else is sent as
-     * its toString() text.
+     * Values may be null, String, Number, Boolean, JsonElement, Map or List. Maps and lists may be
+     * nested to any depth and their members follow the same rules; nested map keys are written as
+     * their String.valueOf text. Anything else, at any depth, is sent as its toString() text.
      */
     public final Map<String, Object> $bodyMap;
     public final String $method;
@@ -93,7 +95,6 @@
             String responseText;
             Object data;
             RequestBody requestBody;
-            JsonElement jsonElement;
             String errorCode;
             String message;
             RequestBody body = this.$body;
@@ -121,43 +122,15 @@
             if (body == null && bodyMap != null) {
                 Json json = this.$this_unsafeJsonRequest.client;
                 KSerializer kSerializer = (KSerializer) JsonObject.Companion.serializer();
-                // Converts the body map into a JSON object.
+                // Converts the body map into a JSON object; nested maps and lists are converted
+                // recursively by toJsonElement.
                 Map<String, JsonElement> map = new LinkedHashMap<>(MapsKt.mapCapacity(bodyMap.size()));
                 // Keys keep the body map's iteration order in the encoded object because the
                 // target is a LinkedHashMap.
                 for (Map.Entry<String, Object> entry2 : bodyMap.entrySet()) {
-                    String key2 = entry2.getKey();
-                    Object value2 = entry2.getValue();
                     // A null value is sent as JSON null rather than dropped, unlike a null query
                     // value.
-                    if (value2 == null) {
-                        jsonElement = JsonNull.INSTANCE;
-                    } else if (value2 instanceof String) {
-                        jsonElement = JsonElementKt.JsonPrimitive((String) value2);
-                    } else if (value2 instanceof Number) {
-                        jsonElement = JsonElementKt.JsonPrimitive((Number) value2);
-                    } else if (value2 instanceof Boolean) {
-                        jsonElement = JsonElementKt.JsonPrimitive((Boolean) value2);
-                    } else if (value2 instanceof JsonElement) {
-                        jsonElement = (JsonElement) value2;
-                    } else if (value2 instanceof List) {
-                        Iterable iterable = (Iterable) value2;
-                        ArrayList elements = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Object item : iterable) {
-                            JsonPrimitive element;
-                            if (item instanceof Number) {
-                                Number number = (Number) item;
-                                element = number == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(number);
-                            } else {
-                                element = JsonElementKt.JsonPrimitive(String.valueOf(item));
-                            }
-                            elements.add(element);
-                        }
-                        jsonElement = new JsonArray(elements);
-                    } else {
-                        jsonElement = JsonElementKt.JsonPrimitive(value2.toString());
-                    }
-                    map.put(key2, jsonElement);
+                    map.put(entry2.getKey(), toJsonElement(entry2.getValue()));
                 }
                 // Encoding uses the service's shared Json instance, so its configuration applies
                 // to request bodies as well as to response decoding.
@@ -256,6 +229,46 @@
         return jsonApiRequest;
     }
 
+    // Converts one body value into a JSON element. Maps and lists are converted member by member
+    // with the same rules, so nested values keep their JSON types at every depth.
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof String) {
+            return JsonElementKt.JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return JsonElementKt.JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return JsonElementKt.JsonPrimitive((Boolean) value);
+        }
+        // Checked before Map, so a JsonObject is embedded as it is rather than rebuilt.
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> nested = (Map<?, ?>) value;
+            Map<String, JsonElement> members = new LinkedHashMap<>(MapsKt.mapCapacity(nested.size()));
+            for (Map.Entry<?, ?> entry : nested.entrySet()) {
+                // Keys are written as their text, so a null key becomes "null"; members keep the
+                // nested map's iteration order.
+                members.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return new JsonObject(members);
+        }
+        if (value instanceof List) {
+            Iterable<?> iterable = (Iterable<?>) value;
+            ArrayList<JsonElement> elements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (Object item : iterable) {
+                elements.add(toJsonElement(item));
+            }
+            return new JsonArray(elements);
+        }
+        return JsonElementKt.JsonPrimitive(value.toString());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
